The local packet queue can only be written to, not read. set_pack stores packets as waiting and del_pack marks them done, but get_pack always returns an empty list. Nothing can list the waiting packets, count them, or clear out the ones already sent, so the pack table grows with every packet for as long as the app is installed. The queue should return its waiting packets oldest first, optionally in batches, with an id that can be acknowledged. It should also report how many are waiting and delete the ones marked done. Callers need the id of a packet they queue.

The packet part of this helper is a half-built queue. set_pack inserts a row into the pack table with stat "0". del_pack takes an id and sets stat to "1" on every row with an id up to and including it. get_pack is the only reader, and it builds a new ArrayList and returns it empty without touching the database. A caller that wants to send what is queued has no way to get it back. The comment on del_pack also says it marks rows rather than deleting them, and nothing else in the class deletes from pack, so every packet stays in the file forever.

Four things are missing. The first is a real get_pack that returns the waiting rows. The second is a way to take them in batches, so a long backlog does not go out in one request. The third is a cheap count of waiting packets, so a caller can decide whether to start sending at all. The fourth is a purge of the rows del_pack has already marked. Those four make the queue usable, and they all sit on the pack table this class already owns.

The shape of what get_pack returns matters because of how del_pack acknowledges. It takes an id and marks everything at or below it. If get_pack returned only the packet texts, the caller would need a separate lookup for the highest id. A packet queued between the read and that lookup would then be marked done without ever being sent. So each entry must carry its row id. The method already returns a raw List, so I keep that signature. Each element becomes a two-element String array holding the id and then the packet text, ordered by id ascending. The caller sends them in that order and passes the last id, parsed, to del_pack. The existing no-argument get_pack() stays callable and keeps its List return type. It now returns the waiting packets instead of an empty list, which is the whole point of the task.

For batching I add get_pack(int limit) and have get_pack() delegate to it with 0. A limit of 0 or less means no limit. That maps onto the limit argument of the eight-argument SQLiteDatabase.query, which takes a String and null for no limit. The selection is "stat = ?" with the waiting value bound as an argument and the order is "id ASC". Because the rows come back in id order, the last id in a batch is always the highest in that batch. del_pack on that id therefore never marks a waiting row that was not returned, unless a lower id was skipped, and ordering by id rules that out.

The error handling follows the getters in this class. get_latlon and get_log wrap the query in a try, log the exception through log.show with TAG, and close the cursor in a finally. I do the same in get_pack and in the count, so a failed read gives an empty list or 0 rather than an exception. purge_pack is a write, and the update methods here let exceptions through, so I let it behave like them and return m_db.delete directly.

The count uses rawQuery with "SELECT COUNT(*) FROM pack WHERE stat = ?". rawQuery is already how get_last_packid reads PackID. The table name comes from the existing Pack constant, which is "pack", rather than another literal. moveToFirst followed by getInt(0) gives the number, which starts at 0 in case the cursor is empty.

The purge deletes rows whose stat is the done value and returns how many were deleted, as SQLiteDatabase.delete does. It leaves waiting rows alone. Deleting does not break del_pack's "id <=" rule, because the pack table is declared with "id integer primary key autoincrement". SQLite's AUTOINCREMENT never reuses an id, even after the highest rows are deleted, so a purged id cannot come back as a new waiting packet that a stale acknowledgement would mark. Without AUTOINCREMENT I would have to worry about that, but the declaration is right there in DATABASE_CREATE_pack.

The two stat values are now written and compared in four places: set_pack, del_pack, get_pack and count_pack/purge_pack. A typo in any of the new queries would silently return nothing. So I introduce two private constants next to the pack table definition, PACK_WAIT as "0" and PACK_DONE as "1", and use them everywhere, including the two existing writers. The stored values do not change, so rows already on a device keep their meaning and no schema or upgrade work is needed. That also fits the fact that onUpgrade is empty and DBVER stays 1.

set_pack currently discards the result of m_db.insert. I change it to return that long, which is the new row id or -1 if the insert fails. Callers that use it as a statement still compile. One that wants to acknowledge a single packet it just queued, or to check that the insert worked, now has the id without a query. Its old inline comment about stat "0" moves into a doc comment that describes the return value and its link to del_pack.

The header comment of the class lists what each packet method does. It says set_pack queues and del_pack marks done. I extend that sentence to name the reading, counting and purging, so it stays a true summary. The comment on del_pack still correctly says it marks rather than deletes. I add that purge_pack deletes the marked rows afterwards, and I change its literal "1" to PACK_DONE. The comparison "id <=" + no is untouched.

Here is an example. Suppose the pack table holds id 1 "A" with stat "1", id 2 "B" with stat "0" and id 3 "C" with stat "0". Today get_pack() returns an empty list regardless. With the new code get_pack() returns [["2","B"], ["3","C"]], get_pack(1) returns [["2","B"]], and count_pack() returns 2. After the caller sends B and calls del_pack(2), count_pack() returns 1. purge_pack() then deletes rows 1 and 2 and returns 2, leaving only row 3 waiting. A following set_pack("D") returns 4, not 2.

Some edge cases need care. A limit of 0 or a negative limit passes null to query, so everything comes back. An empty table gives an empty list and a count of 0. If m_db is still null because open_db was not called, the two readers log the NullPointerException and return an empty list or 0, the same way get_log does. purge_pack and set_pack throw like the other writers. I do not make the readers open the database themselves, because the class contract throughout is that callers run open_db first.

A test against an in-memory or temporary database should pin down several things. get_pack must return only stat-"0" rows in ascending id order, with the id first in each array. The limit must cap the size, and 0 must not. count_pack must match the list size. del_pack on the last returned id followed by purge_pack must remove exactly the sent rows. It should also check that set_pack's return value equals the id that get_pack then reports.

Nothing outside the packet methods changes. The settings, latlon and OFFLINE tables, auto_num and the PackID handling keep their current behaviour and stored values.

@@ -4,7 +4,8 @@
  * the last location in latlon. Callers must run open_db first so that the shared m_db is set. The
  * getters then read a value by row position, and the updaters write it back by item name while
  * also caching it in the array. auto_num steps packet numbers, get_last_packid saves them in
- * PackID, set_pack queues packets and del_pack marks them done.
+ * PackID, set_pack queues packets, get_pack and count_pack read back the ones still waiting,
+ * del_pack marks them done and purge_pack deletes the done ones.
  */
 package com.ant.ss.p3.sqllite;
 
@@ -67,6 +68,9 @@
 	private static final String DATABASE_CREATE_pack = "create table pack("
 			+ "id integer primary key autoincrement, " + "pack text not null,"
 			+ "stat text not null);";
+	// Values of pack.stat: set_pack writes PACK_WAIT and del_pack changes it to PACK_DONE.
+	private static final String PACK_WAIT = "0";
+	private static final String PACK_DONE = "1";
 	private static final String Table_Packet = "create table PackID("
 			+ "id integer primary key autoincrement," + "packno text not null,"
 			+ "sts text not null);";
@@ -601,32 +605,90 @@
 	}
 
 	// ///////PACKET
-	public void set_pack(String pack) {
-		// Stat "0" marks a packet as not yet handled, and del_pack later changes it.
+	/**
+	 * Queues a packet as waiting and returns its row id, or -1 if the insert fails. That id is
+	 * what del_pack takes to mark it done.
+	 */
+	public long set_pack(String pack) {
 		ContentValues initialValues = new ContentValues();
 		initialValues.put("pack", pack);
-		initialValues.put("stat", "0");
+		initialValues.put("stat", PACK_WAIT);
 		System.err.println("insert pack" + pack);
 
-		m_db.insert("pack", null, initialValues);
-
-	}
-
+		return m_db.insert("pack", null, initialValues);
+
+	}
+
+	/**
+	 * Returns every packet still waiting, oldest first. Each entry is a String[] of two: the row
+	 * id and the packet text. Passing the last id to del_pack marks all of them done.
+	 */
 	public List get_pack() {
+		return get_pack(0);
+	}
+
+	/**
+	 * Same as get_pack(), but gives at most limit packets so they can be sent in batches. A limit
+	 * of 0 or less means no limit. Any failure is logged and gives an empty list.
+	 */
+	public List get_pack(int limit) {
 		List p_data = new ArrayList();
+		Cursor m_pk = null;
+		try {
+			m_pk = m_db.query(Pack, new String[] { "id", "pack" }, "stat = ?",
+					new String[] { PACK_WAIT }, null, null, "id ASC",
+					limit > 0 ? String.valueOf(limit) : null);
+
+			m_pk.moveToFirst();
+			while (!m_pk.isAfterLast()) {
+				p_data.add(new String[] { m_pk.getString(0), m_pk.getString(1) });
+				m_pk.moveToNext();
+			}
+		} catch (Exception e) {
+			log.show(TAG, "+get_pack+" + e.toString());
+		} finally {
+			if (m_pk != null) m_pk.close();
+		}
 		return p_data;
 	}
 
 	/**
 	 * Marks rows instead of deleting them: every pack row with an id up to and including no gets
-	 * stat "1".
+	 * stat "1". purge_pack deletes the marked rows afterwards.
 	 */
 	public void del_pack(int no) {
 		ContentValues initialValues = new ContentValues();
-		initialValues.put("stat", "1");
+		initialValues.put("stat", PACK_DONE);
 
 		m_db.update("pack", initialValues, "id <=" + no, null);
 
 	}
 
+	/**
+	 * Returns how many packets still wait to be sent. Any failure is logged and gives 0.
+	 */
+	public int count_pack() {
+		int n = 0;
+		Cursor m_pk = null;
+		try {
+			m_pk = m_db.rawQuery("SELECT COUNT(*) FROM " + Pack + " WHERE stat = ?",
+					new String[] { PACK_WAIT });
+			if (m_pk.moveToFirst())
+				n = m_pk.getInt(0);
+		} catch (Exception e) {
+			log.show(TAG, "+count_pack+" + e.toString());
+		} finally {
+			if (m_pk != null) m_pk.close();
+		}
+		return n;
+	}
+
+	/**
+	 * Deletes the packets that del_pack has marked done and returns how many rows went. Waiting
+	 * packets are kept. The id column is autoincrement, so new packets never reuse a purged id.
+	 */
+	public int purge_pack() {
+		return m_db.delete(Pack, "stat = ?", new String[] { PACK_DONE });
+	}
+
 }
